Loading the gallery does all its work at the wrong moment. Calling loadMedia queries the image and video tables, reads every row, sorts the list and checks each file on disk before the Single even exists. All of that runs on whatever thread calls it, which is usually the UI thread. The Single only hands over a list that is already built. Loading should wait until someone subscribes, so callers can move it to a background scheduler. Each subscription should read the store fresh. A failing query should reach the subscriber as an error, not be thrown out of loadMedia.

Today loadMedia is a single long method that does everything before it reaches its return statement. It gets the context and the content resolver and queries both media tables. It walks the image cursor, then the video cursor, building MediaEntity objects. It sorts the merged list with CollectionsKt.sort and filters it by getFile().exists(). Only then does it wrap the result in Single.just. The header comment even says so: the work runs on the calling thread before the Single is built. The Single is only a container for a finished value.

That defeats the point of returning a Single. The program calls this from two activities. MediaListActivity keeps the result in mediaLoad. MediaPickActivity chains it into bindToLifeCycle and subscribes. Both almost certainly call loadMedia from activity code, which means the main thread. Any subscribeOn those callers add, or might want to add, cannot help, because the queries and file checks are over before they get the Single. On a phone with thousands of photos, that means thousands of cursor reads plus a stat of each file while the UI thread waits.

There are two more side effects of building the value eagerly. First, one Single always gives the same list to every subscriber, even if subscriptions happen minutes apart. Second, any exception from ContextHolder.getContext or from resolver.query is thrown straight out of loadMedia instead of going down the Rx error channel. A query can throw, for example when the storage permission has not been granted. Code that only expects onError cannot handle a synchronous throw, because it arrives before there is anything to subscribe to.

The fix I want is for loadMedia to return Single.fromCallable over a private method that does what loadMedia does today. RxJava calls the callable once per subscription, on the subscribing thread. If it throws, RxJava passes the exception to onError. Single.fromCallable rejects a null return, but the work never returns null: it returns either the filtered list or the unfiltered one.

I also considered Single.defer wrapping the old body and still ending in Single.just. That would work too. But it keeps a method whose only job is to build a Single around a computation that has nothing to do with Rx. fromCallable states the intent directly: here is a computation, run it lazily. It also lets the computation return a plain List, which is simpler to read.

Adding subscribeOn(Schedulers.io()) inside loadMedia is another option. I am not taking it. It would quietly change the thread on which callers receive the list. Whether their binding helper already moves results back to the main thread still has to be checked. Forcing a scheduler from the repository would be a change the callers did not ask for. Choosing the scheduler stays with the subscriber, and the Javadoc on loadMedia says so.

While the body is being moved anyway, I want to split it along the lines it already has. There is an image pass, a video pass and a sort-and-filter pass. The new private queryMedia gets the context and resolver and creates the result list. It hands each freshly queried cursor to readImages or readVideos, then returns keepExisting(result). The two readers are static and take the cursor plus the list to append to. Their loop bodies stay exactly as they are, with the same column lookups, the same folder-id and folder-name check, and the same catch that skips a bad row. So the per-row behaviour does not move at all. Each reader keeps the existing null-tolerant moveToFirst check and closes the cursor after the loop, as today.

One ordering detail changes. Today both cursors are opened before either is read, so two cursors are open while the image rows are read. Now the video query runs only after readImages has closed the image cursor. The existing comment says the image cursor is closed before the video pass, and that is still true. It also becomes a little better: only one cursor is open at a time. The merged list still holds the image entities first, then the videos in "_id DESC" order, just before the sort. So the input to CollectionsKt.sort is the same sequence as before.

The final pass becomes keepExisting. It is the same try block: sort in place, then copy the entries whose file exists into a new list. The only difference is that it assigns that list, or the unfiltered result on failure, to a local and returns it instead of wrapping it in Single.just. The fallback comment stays accurate as written.

Take a concrete case. A user opens the picker with 2,000 images and 300 videos on the device. Today the call to loadMedia returns only after 2,300 rows are read and about 2,300 existence checks finish. If the call is made on the main thread, all of that blocks it. Afterwards, the Single emits the precomputed list instantly on subscribe. With the new lines, loadMedia returns at once without touching the resolver. The 2,300 reads and checks run when bindToLifeCycle subscribes, and on whatever thread that subscription uses.

A second case is permission. Suppose resolver.query throws a SecurityException. Today the exception comes out of loadMedia itself, in the middle of MediaPickActivity's setup, before any Rx handler exists. With the new lines, loadMedia returns normally. The subscriber's error callback receives the same SecurityException. This is a difference callers will notice besides timing, and the task asks for it. Repeated subscription is the third visible difference. Subscribing twice to the Single stored in mediaLoad used to replay one list. Now it runs the queries twice, and the second run sees files added in between.

Edge cases are mostly handled by code that is not changing. A null cursor from either query adds nothing, because each reader checks for null before moveToFirst and before close. Rows with no bucket id or name are still dropped. A row whose column read throws is still skipped. If no rows at all come back, keepExisting sorts an empty list and returns an empty list. The Single then emits that empty list, never null. The header comment has to be rewritten, because it now describes the opposite of what happens. loadMedia gets a Javadoc that explains the lazy, per-subscription behaviour.

A test should pin down several things. Calling loadMedia must not touch the content resolver; a mocked resolver should see zero query calls until subscription. Each subscription should produce exactly one image query and one video query. An exception thrown by the mocked query should be delivered as onError rather than thrown by loadMedia. A fake cursor with one image row lacking a bucket name and one valid video row should yield a single-element list containing the video, as long as its file exists. Deleting that file between two subscriptions should give an empty list on the second one.

@@ -1,9 +1,10 @@
 /*
  * Gathers every image and video that the device media store lists on external storage into one
- * list of MediaEntity objects. loadMedia queries both tables up front and turns each row into an
- * entity, keeping only rows that have a folder id and name. It then sorts the list and drops
- * entries whose file is gone. All of this runs on the calling thread before the Single is built,
- * so the returned Single only hands over the finished list.
+ * list of MediaEntity objects. loadMedia itself only builds a Single; nothing is read until that
+ * Single is subscribed to. Each subscription queries both tables on the subscribing thread, turns
+ * each row into an entity, keeping only rows that have a folder id and name, then sorts the list
+ * and drops entries whose file is gone. A failing query reaches the subscriber as an error
+ * instead of being thrown from loadMedia.
  */
 package kr.pelvara.common.photo;
 
@@ -55,17 +56,39 @@
         Video.Media.HEIGHT
     };
 
+    /**
+     * Returns a Single that reads the media store when subscribed to. Every subscription runs a
+     * fresh query, so media added since an earlier subscription shows up; subscribe on a
+     * background scheduler to keep the queries off the main thread.
+     */
     public final Single<List<MediaEntity>> loadMedia() {
+        return Single.fromCallable(this::queryMedia);
+    }
+
+    /**
+     * Runs both queries and builds the finished list. Called once per subscription of the Single
+     * returned by loadMedia; anything it throws becomes that subscription's error.
+     */
+    private List<MediaEntity> queryMedia() {
         Context context = ContextHolder.getContext();
         ContentResolver resolver = context.getContentResolver();
 
+        List<MediaEntity> result = new ArrayList<>();
+
         // No sort order is asked for images because the merged list is sorted afterwards; a null
         // cursor means no image rows are read.
-        Cursor imageCursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, null);
+        readImages(resolver.query(Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, null), result);
 
-        Cursor videoCursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, "_id DESC");
+        readVideos(resolver.query(Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, "_id DESC"), result);
 
-        List<MediaEntity> result = new ArrayList<>();
+        return keepExisting(result);
+    }
+
+    /**
+     * Appends one entity per readable image row that has a folder id and name, then closes the
+     * cursor. A null cursor adds nothing.
+     */
+    private static void readImages(Cursor imageCursor, List<MediaEntity> result) {
         MediaEntity media;
         if (imageCursor != null && imageCursor.moveToFirst()) {
             do {
@@ -101,7 +124,14 @@
         if (imageCursor != null) {
             imageCursor.close();
         }
+    }
 
+    /**
+     * Appends one entity per readable video row that has a folder id and name, then closes the
+     * cursor. A null cursor adds nothing.
+     */
+    private static void readVideos(Cursor videoCursor, List<MediaEntity> result) {
+        MediaEntity media;
         if (videoCursor != null && videoCursor.moveToFirst()) {
             do {
                 try {
@@ -129,8 +159,13 @@
         if (videoCursor != null) {
             videoCursor.close();
         }
+    }
 
-        Single<List<MediaEntity>> singleMedia;
+    /**
+     * Sorts the merged list and keeps the entries whose file is still on disk.
+     */
+    private static List<MediaEntity> keepExisting(List<MediaEntity> result) {
+        List<MediaEntity> kept;
         try {
             // Sorts in place by MediaEntity's own ordering, then keeps only entries whose
             // getFile() exists on disk.
@@ -145,13 +180,13 @@
                 }
             }
 
-            singleMedia = Single.just(existing);
+            kept = existing;
         } catch (Exception e) {
             // If sorting or the file check throws, the full unfiltered list is returned instead.
-            singleMedia = Single.just(result);
+            kept = result;
         }
 
-        return singleMedia;
+        return kept;
     }
 
 }
